The extend-validity dialog asks for the new expiry date in three plain text fields. The only way to change the date is to retype numbers, and nothing keeps the day in step with the month. Picking 31 January and then moving to February gives a date the action refuses.

The year, month and day should be steppable with arrow keys or buttons. The day's upper limit should follow the chosen month and year. Whatever the user types must still reach the action unchanged, so its existing checks and red markers keep working.

The panel builds three JTextFields for year, month and day and fills them in the constructor from a Calendar set to the current expiry date. Each getter returns the field text trimmed and does nothing else. All parsing and range checking happen in the action, which calls resetMarkers, reads the three strings, and then marks the year, month or day label red or shows the invalid-date line. The user therefore has only free text to work with, and the panel knows nothing about dates.

This is weak for two reasons. Moving the date means selecting the digits and retyping them, even though extending a certificate usually means stepping the year up by one or two. Also, the fields do not know about each other. With an expiry of 31 January 2025, the fields read "2025", "1" and "31". If the user types 2 into the month, the action gets "2025", "2", "31", and it probably refuses that as an invalid date. The user then has to work out that the day is the problem.

I want each field to be a JSpinner backed by a SpinnerNumberModel. The month runs 1 to 12 and the day runs from 1 to the length of the chosen month. The year model gets no minimum and no maximum, because which years are acceptable is the action's decision, and the panel should not add a rule of its own. A change listener on the year and month models recomputes the day maximum from a cleared Calendar set to that year, month and day 1, using getActualMaximum(DAY_OF_MONTH). If the current day is larger than the new maximum, the day is lowered to it. In the example, stepping the month from 1 to 2 now leaves "2025", "2", "28".

Another option is a single spinner on a SpinnerDateModel. That would break the public contract: the action reads three separate strings and marks three separate labels. That contract has to stay, so three spinners with three models fit the existing getters and mark methods. I also considered making the month carry into the year when it steps past 12, or the day into the month. I am not doing that. With carrying, a single arrow press could change a field the user did not touch, and the bounded spinners already stop at 12 and at the month length, which is easier to follow.

The central requirement is that the action keeps receiving what the user typed. A spinner's committed value would be the wrong thing to return. If the user types "13" into the month, the value stays at the last valid number, and the action would silently accept a month the user never chose. The getters therefore read the text of the editor's JFormattedTextField through a small shared helper, cast via JSpinner.DefaultEditor, and trim it as before. An empty editor still gives an empty string, and text that is not a number still reaches the action, which refuses it and marks the label as it does today.

Reading the text is not enough by itself. A JFormattedTextField can revert invalid text when it loses focus, and pressing OK moves the focus. I set the focus-lost behaviour of each editor to JFormattedTextField.COMMIT. Valid text is then committed, and invalid or out-of-range text stays on screen. With that setting, "13" in the month is still "13" when the action reads it, and the month label turns red exactly as it would with the plain field. The NumberEditor's formatter probably takes its bounds from the model, including the day maximum as it changes, so a typed "30" in February counts as invalid, remains as text, and reaches the action's own date check.

The editor format also matters. A default NumberEditor formats with the locale's grouping, so in many locales a year of 2030 would show as "2,030", and the action would fail to parse its own starting value. I build each editor as a JSpinner.NumberEditor with the pattern "#". That gives plain digits, so the initial strings are the same as the old setText output: "2030" stays "2030", and month and day come back as "1" to "12" and "1" to "31" without padding. A shared creation helper makes the three spinners identically and sets the column count on the editor's text field: 4 for the year and 2 for month and day. That keeps the old preferred widths, and the existing comment about column counts still holds once it refers to the editors.

In the constructor, the values go into the models instead of the fields, in year, month, day order. The order is important. Setting the year fires the listener, which fits the day maximum to the current month. Setting the month fires it again if the month changes. Only then is the day set, so an expiry on the 31st cannot be rejected by a maximum that has not been widened yet. The initial model values are placeholders: year 1, month 1 and day 1, with a day maximum of 31. They are replaced before the panel is shown. The comment that the month is shown 1-12 stays correct, and the time-zone comment above it is not affected.

The year models for day-length purposes are Calendar-based, so leap years come for free. With a day of 29 in February 2028, stepping the year to 2029 makes getActualMaximum return 28, and the day drops to 28. Stepping back to 2028 raises the maximum to 29 again but leaves the day at 28. I think that is right: the panel never raises a value on its own, only caps it. The year spinner can be stepped to very small or negative numbers. A lenient Calendar still produces a month length for those, and the action remains the one that rejects them.

One interaction needs care. When the day bound changes, the day model fires a change, and the spinner's editor probably resets its text to the model's committed value. If the user left an uncommitted, invalid day in that editor and then changed the month, the text would show the last valid day again. I accept this. The user sees the new value before pressing OK, and the alternative would be a bound that never follows the month, which defeats the purpose.

Callers see the same methods with the same meaning. getYearAsString, getMonthAsString and getDayAsString still return trimmed text that may be empty or non-numeric. resetMarkers, the three mark methods and setInvalidDateVisible work on the labels exactly as before. The layout loop places the spinners in columns 1, 3 and 5 where the fields were, so the year, month and day order is unchanged. The comments at the head of the file, on the class and on the getters describe text fields or say nothing checks the text. I am updating them to describe spinners and to say that the editor text is returned whether or not the spinner accepted it.

No imports are needed. The file already names Swing types fully qualified, so the spinner, model, editor, formatted field and change listener follow that style. The listener is an anonymous ChangeListener, matching the file's older style. Calendar is already imported.

A test should pin down the following. A panel built from 31 January 2025 local time returns "2025", "1" and "31". Setting the month model to 2 makes the day read "28". A year value of 2030 reads back as "2030" with no separator. Typing "13" into the month editor and moving focus away still returns "13". Clearing the day editor returns the empty string. Finally, 29 February 2028 followed by stepping the year once gives "2029", "2", "28".

@@ -1,6 +1,7 @@
 /*
- * Shows the certificate's current expiry date above three text fields for year, month and day,
- * with a hidden error line below them. The caller reads the trimmed strings and does all parsing
+ * Shows the certificate's current expiry date above three spinners for year, month and day,
+ * with a hidden error line below them. The day spinner's upper bound follows the chosen month and
+ * year. The caller reads the trimmed editor strings and does all parsing
  * and checking itself. When it refuses an input it can call resetMarkers and then the mark
  * methods, which turn field labels red or show the error line. The labels' original colour is
  * saved while the components are built, so resetMarkers can restore it.
@@ -14,18 +15,27 @@
 import org.openide.util.NbBundle;
 
 /**
- * Asks for the new expiry date (year, month, day) of a self-signed certificate. The fields start
- * with the current expiry date; the action marks the fields it refuses.
+ * Asks for the new expiry date (year, month, day) of a self-signed certificate. The spinners start
+ * with the current expiry date and can be stepped or typed into; the action marks the fields it
+ * refuses.
  */
 public class ExtendValidityPeriodPanel extends javax.swing.JPanel {
 
     private javax.swing.JLabel currentDateLabel;
     private javax.swing.JLabel yearLabel;
-    private javax.swing.JTextField yearField;
+    private javax.swing.JSpinner yearSpinner;
     private javax.swing.JLabel monthLabel;
-    private javax.swing.JTextField monthField;
+    private javax.swing.JSpinner monthSpinner;
     private javax.swing.JLabel dayLabel;
-    private javax.swing.JTextField dayField;
+    private javax.swing.JSpinner daySpinner;
+
+    /**
+     * Value models of the three spinners. The month runs 1-12 and the day from 1 to the length of
+     * the chosen month; the year has no bounds, so the action still decides which years it accepts.
+     */
+    private javax.swing.SpinnerNumberModel yearModel;
+    private javax.swing.SpinnerNumberModel monthModel;
+    private javax.swing.SpinnerNumberModel dayModel;
     private javax.swing.JLabel invalidDateLabel;
 
     /**
@@ -43,10 +53,11 @@
         // local time; an expiry near midnight UTC can show as the day before or after.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentNotAfter);
-        yearField.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        yearModel.setValue(Integer.valueOf(calendar.get(Calendar.YEAR)));
         // The month is shown 1-12, the way the action reads it back.
-        monthField.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-        dayField.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        monthModel.setValue(Integer.valueOf(calendar.get(Calendar.MONTH) + 1));
+        // Set last, once year and month have fitted the day maximum to the expiry month.
+        dayModel.setValue(Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         // The date is a message argument, so the bundle's pattern decides how it is formatted.
         currentDateLabel.setText(NbBundle.getMessage(ExtendValidityPeriodPanel.class, "ExtendValidityPeriodPanel.currentDateLabel.text",
                 currentNotAfter));
@@ -57,19 +68,25 @@
     }
 
     /**
-     * An empty field gives an empty string; surrounding spaces are dropped, and nothing here
-     * checks that the text is a number.
+     * The text in the spinner's editor as it stands, whether or not the spinner accepted it, so an
+     * entry that is out of range or not a number still reaches the action. An empty field gives an
+     * empty string; surrounding spaces are dropped, and nothing here checks that the text is a
+     * number.
      */
     public String getYearAsString() {
-        return yearField.getText().trim();
+        return editorText(yearSpinner);
     }
 
     public String getMonthAsString() {
-        return monthField.getText().trim();
+        return editorText(monthSpinner);
     }
 
     public String getDayAsString() {
-        return dayField.getText().trim();
+        return editorText(daySpinner);
+    }
+
+    private static String editorText(javax.swing.JSpinner spinner) {
+        return ((javax.swing.JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getText().trim();
     }
 
     /**
@@ -107,13 +124,25 @@
     private void initComponents() {
         currentDateLabel = new javax.swing.JLabel();
         yearLabel = new javax.swing.JLabel(NbBundle.getMessage(ExtendValidityPeriodPanel.class, "ExtendValidityPeriodPanel.yearLabel.text"));
-        // The column counts of 4 and 2 set preferred widths only; they do not limit how much can
-        // be typed.
-        yearField = new javax.swing.JTextField(4);
+        // The values here are placeholders; the constructor sets the expiry date.
+        yearModel = new javax.swing.SpinnerNumberModel(Integer.valueOf(1), null, null, Integer.valueOf(1));
+        monthModel = new javax.swing.SpinnerNumberModel(1, 1, 12, 1);
+        dayModel = new javax.swing.SpinnerNumberModel(1, 1, 31, 1);
+        // The editor column counts of 4 and 2 set preferred widths only; they do not limit how much
+        // can be typed.
+        yearSpinner = createSpinner(yearModel, 4);
         monthLabel = new javax.swing.JLabel(NbBundle.getMessage(ExtendValidityPeriodPanel.class, "ExtendValidityPeriodPanel.monthLabel.text"));
-        monthField = new javax.swing.JTextField(2);
+        monthSpinner = createSpinner(monthModel, 2);
         dayLabel = new javax.swing.JLabel(NbBundle.getMessage(ExtendValidityPeriodPanel.class, "ExtendValidityPeriodPanel.dayLabel.text"));
-        dayField = new javax.swing.JTextField(2);
+        daySpinner = createSpinner(dayModel, 2);
+        // A committed change of year or month refits the day maximum to the chosen month.
+        javax.swing.event.ChangeListener dateListener = new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent e) {
+                adjustDayMaximum();
+            }
+        };
+        yearModel.addChangeListener(dateListener);
+        monthModel.addChangeListener(dateListener);
         invalidDateLabel = new javax.swing.JLabel(NbBundle.getMessage(ExtendValidityPeriodPanel.class, "ExtendValidityPeriodPanel.invalidDateLabel.text"));
         // Red from the start and hidden until setInvalidDateVisible.
         invalidDateLabel.setForeground(Color.RED);
@@ -127,7 +156,7 @@
         java.awt.Insets insets = new java.awt.Insets(5, 5, 5, 5);
         add(currentDateLabel, new java.awt.GridBagConstraints(0, 0, 6, 1, 0.0, 0.0, java.awt.GridBagConstraints.LINE_START,
                 java.awt.GridBagConstraints.NONE, insets, 0, 0));
-        javax.swing.JComponent[] row = {yearLabel, yearField, monthLabel, monthField, dayLabel, dayField};
+        javax.swing.JComponent[] row = {yearLabel, yearSpinner, monthLabel, monthSpinner, dayLabel, daySpinner};
         // The index is the grid column, so the pairs sit at columns 0 to 5 in year, month, day
         // order.
         for (int i = 0; i < row.length; i++) {
@@ -137,4 +166,32 @@
         add(invalidDateLabel, new java.awt.GridBagConstraints(0, 2, 6, 1, 0.0, 0.0, java.awt.GridBagConstraints.LINE_START,
                 java.awt.GridBagConstraints.NONE, insets, 0, 0));
     }
+
+    private static javax.swing.JSpinner createSpinner(javax.swing.SpinnerNumberModel model, int columns) {
+        javax.swing.JSpinner spinner = new javax.swing.JSpinner(model);
+        // "#" keeps the year free of grouping separators, so the text reads back as plain digits.
+        javax.swing.JSpinner.NumberEditor editor = new javax.swing.JSpinner.NumberEditor(spinner, "#");
+        spinner.setEditor(editor);
+        javax.swing.JFormattedTextField textField = editor.getTextField();
+        textField.setColumns(columns);
+        // COMMIT leaves an invalid or out-of-range entry on screen when the focus moves to the OK
+        // button instead of reverting it, so the action still sees and refuses what was typed.
+        textField.setFocusLostBehavior(javax.swing.JFormattedTextField.COMMIT);
+        return spinner;
+    }
+
+    /**
+     * Fits the day maximum to the length of the chosen month and lowers the day if it no longer
+     * fits; the day is never raised.
+     */
+    private void adjustDayMaximum() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearModel.getNumber().intValue(), monthModel.getNumber().intValue() - 1, 1);
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayModel.setMaximum(Integer.valueOf(length));
+        if (dayModel.getNumber().intValue() > length) {
+            dayModel.setValue(Integer.valueOf(length));
+        }
+    }
 }
